When deleting the Nytro cache and boot drives from the controller menu, a failure partway through stops the deletion silently. Only a stack trace is printed, so the user is not told that some drives still exist. The user should see which drives were not deleted.

The boot-volume delete case walks the sliced array in order and fires one operation-3 details object on each drive's SASLogicalDrive. The first exception breaks out of the loop. The catch block only calls e.printStackTrace(), and the comment above the loop says so. After the user has confirmed a destructive action, a failure on any drive therefore leaves that drive and every later one in place with no visible sign. Take a two-drive array where index 0 is deleted and index 1 throws. Today the user sees nothing, and the second drive stays configured without any notice.

I want the catch block to keep printing the trace and keep breaking out of the loop. Before it breaks, it should tell the user which drives remain. Continuing past the failure and trying the rest is another option, but that would change the stop-at-first-failure behaviour this case relies on. I also don't want a generic failure box with no detail, because the user then has no idea which drive is left. Both the failing position and the array are at hand in the catch block. So a small private helper can build the list of names from that position to the end using each helper's getText(). It then shows the list through CustomMsgBox, just as the OS-drive notice in this same case does. The text comes from Resource.getString with a new key and an English default, and MessageFormat fills in the names. MessageFormat is already imported and used for the disable-encryption prompt.

Edge cases matter here. If the very first drive fails, position 0 means every drive in the array is named, which correctly says that nothing was deleted. If the failure is on the last drive, only that one is named. Names are joined with commas. The default text has no apostrophes, so MessageFormat quoting is not a concern. Successful runs and declined confirmations are unchanged, and no other case touches this path. The comment describing the loop's failure behaviour needs to say that the remaining drives are now reported.

A test should make the second of two drives throw and check that exactly that drive's text appears in the message. It should also make the first drive throw and check that both names appear.

@@ -457,9 +457,9 @@
                 // Declining returns at once, so no drive is touched.
                 if (!CustomMsgBox.confirmWithCheck(VivaldiStartupDialog.mainScreen, title, msg.toString())) return;
                 // One operation-3 details object is reused for each drive. Drives are deleted in
-                // array order, and the first failure stops the loop. For example, if index 0 is
-                // deleted and index 1 fails, the second drive remains and only a stack trace is
-                // printed.
+                // array order, and the first failure stops the loop and tells the user which
+                // drives remain. For example, if index 0 is deleted and index 1 fails, the second
+                // drive remains, a stack trace is printed and that drive is named in a message.
                 opDetails = new OperationDetails(3, null);
                 
                 if (logicalDrivesBootArray != null) {
@@ -469,6 +469,7 @@
                             logicalDriveToDelete.fireOperation(opDetails);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showBootArrayDeleteFailure(logicalDrivesBootArray, pos);
                             break;
                         }
                     }
@@ -531,6 +532,24 @@
             }
         }        
         return isConversion;
+    }
+    
+    /**
+     * Tells the user that deleting the boot-volume drives stopped at the given position. The drive
+     * at that position and every later one in the array remain configured, and all are named.
+     */
+    private void showBootArrayDeleteFailure(LogicalDriveHelper[] drives, int failedPos) {
+        StringBuffer names = new StringBuffer();
+        for (int pos = failedPos; pos < drives.length; pos++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(drives[pos].getText());
+        }
+        Object[] messageArguments = new Object[] { names.toString() };
+        new CustomMsgBox(MessageFormat.format(Resource.getString("MSG_DELETE_SLICED_CSA_CACHECADE_FAILED",
+                "<html>Deleting the drives failed.<br>The following drives were not deleted: {0}</html>"),
+                messageArguments));
     }
     
     /**
